When the first load of the followed-dynamics list fails, the page stays blank. A network error only stops the refresh indicators, and a rejected response only shows the server's message in a toast, so nothing on the page explains the empty space or offers a way forward. Whenever a load ends with nothing in the list, whether it succeeded, failed or was rejected, the existing no-data view should appear, and tapping it should load the list again from the first page. Rows already loaded must stay on screen when a later load fails.

The no-data view is only touched in one place today, the branch of handleResponse that merges a good response into dataList. There it is hidden when dataList has entries and shown when it has none. The other two ways a request can end never reach that code. onError calls finishRefresh(false) and finishLoadMore(false) and stops there, and the else branch of handleResponse shows model.getMessage() in a toast and does nothing more. Whatever visibility the view had before the request is what the user is left with.

That matters most on the first load, because initRecyclerView has just created an empty dataList. If the request fails, the list has no rows and the view is never told about it. The user sees blank space and has to guess that pulling down might help. Even when the view does appear after a good but empty response, it is inert, although the natural thing to do with a message filling an empty page is to tap it.

I want one rule for the view instead of one rule per outcome: it is visible exactly when dataList is empty once a response or an error has been handled. I put that in updateNoDataView and call it from all three endings. The alternative is to set the view to VISIBLE directly in onError and in the else branch, but that would be wrong after a failed load-more, where rows are already on screen. Asking dataList covers both cases without needing to know which gesture started the request.

For the tap I hide the view and call loadData(true). I considered triggering the refresh layout's own automatic refresh, which would show its header animation, but that depends on the layout being idle. The else branch does not finish a load-more itself, so the layout may still be busy at that point and the tap could be swallowed. Calling loadData(true) directly has no such condition. The price is that no spinner appears during the retry, only the view disappearing and then either rows or the view coming back.

Hiding the view first also limits repeated taps: once it is GONE it cannot be tapped again until the request has ended and updateNoDataView has decided afresh. If the layout happens to show the view from the start, a tap during the first load could still send a second page-one request. Both would be refreshes, so the later result should simply replace the earlier one, not duplicate rows.

Take a first load that throws a network error. Under the present lines dataList.size() is 0, both indicators stop and the view's visibility is unchanged. With the new lines updateNoDataView sees an empty list and sets VISIBLE, and a tap sends the request again. Now take a load-more that fails with 10 rows loaded. Today the rows stay and the view is not touched; afterwards dataList.isEmpty() is false, the view is set to GONE and the rows still stay. A successful response gives the same visibility as before, since isEmpty() is just the inverse of the size() > 0 check.

The activity that hosts this list creates it with a search keyword and later passes new text through setData and updateData. None of those signatures change. Two things remain to be checked in the layout: that the view's wording reads acceptably after a failure as well as for a truly empty result, and that making it clickable does not block the pull gesture if it lies on top of the refresh layout. If it did, the tap would still offer the same reload.

A test should pin down the view's visibility after an error, after a rejected response and after an empty success, each starting from an empty list, and expect VISIBLE every time. It should repeat the error and the rejection with rows loaded and expect GONE with the rows intact. Finally, a click on the view should hide it at once and send exactly one request for page one. The class comment describes what taps do, so it gains a sentence about this one.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the adapter, then loads page one. Refresh and load-more both go through
  * loadData, which requests ten items per page on the io scheduler and merges the result into
  * dataList on the main thread. The adapter reads dataList directly. Tapping an item with file type
- * 1 opens a live room after an EMClient login, and any other item opens a video player.
+ * 1 opens a live room after an EMClient login, and any other item opens a video player. When a
+ * load ends with an empty list, even through a failure, the no-data view is shown, and tapping it
+ * reloads from page one.
  */
 package com.obdenix.uubaoku.module.livestream.fragment;
 
@@ -108,6 +110,29 @@
         binding.recycleView.setNestedScrollingEnabled(false);
         dataList = new ArrayList<>();
         binding.recycleView.setAdapter(new FollowAdapter());
+        initNoDataView();
+    }
+
+    /**
+     * Makes the no-data view a reload button for the first page.
+     */
+    private void initNoDataView() {
+        binding.layNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so repeated taps do not send further requests.
+                binding.layNodata.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Called whenever a request has ended, whatever its outcome; rows that are already loaded keep
+     * the no-data view hidden.
+     */
+    private void updateNoDataView() {
+        binding.layNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // loads the next page
@@ -147,6 +172,8 @@
                         // may have started this request.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
+                        // With nothing loaded, the no-data view offers a tap to try again.
+                        updateNoDataView();
                     }
 
                     private void handleResponse(ResponseModel<GetFollowDynamicListBean> model) {
@@ -160,11 +187,7 @@
                             dataList.addAll(model.data.getDataList());
                             binding.recycleView.getAdapter().notifyDataSetChanged();
                             // The no-data view is shown only when the merged list is empty.
-                            if (dataList.size() > 0) {
-                                binding.layNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.layNodata.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataView();
                             binding.refreshLayout.finishRefresh();
                             // Ends load-more after 500 ms, reporting no more data once the loaded
                             // count reaches the server total; with a total of 25, the third page
@@ -173,6 +196,8 @@
 
                         } else {
                             ToastUtils.showToast(App.getContext(), model.getMessage());
+                            // A rejected request can be repeated from the no-data view as well.
+                            updateNoDataView();
                         }
                     }
                 } );
